The colour helpers can only say whether a colour is light, by comparing its luminance with 0.5 and ignoring alpha. That is a poor guide for text: mid grey 128 counts as dark, yet black reads better on it than white does. Callers need to measure the contrast ratio of a colour, translucent or not, over an opaque background. They also need a foreground that meets a contrast they choose, starting from a given colour or a theme attribute and falling back to black or white. A background that is not opaque should be rejected. The existing light/dark answers must stay the same.

Today n is the only luminance check among these colour helpers, and it reduces its result to a Boolean. It computes the relative luminance Y into xyz[1], divides it by 100, compares it with 0.5 and discards the number. A caller that wants to place text on a coloured surface can therefore learn only that the surface is above or below half luminance. It cannot learn how well a particular foreground stands out there.

The fixed limit of 0.5 also suits that decision badly. The usual contrast ratio adds 0.05 to both luminances and divides the lighter sum by the darker one. With that formula, black and white contrast equally with a background of luminance about 0.18. Between about 0.18 and 0.5, n returns false, which suggests light text, although black has the better ratio. The missing piece is a comparison between two colours, and a different limit inside n would not supply it.

Grey 128 shows this, and the comment in n already gives its luminance as about 0.216. Under the present lines n returns false for it. White on that grey has a ratio of 1.05 / 0.266, about 3.9, while black has 0.266 / 0.05, about 5.3. With the new functions, asking for white over opaque grey 128 at a minimum of 4.5 yields black, because 3.9 misses the minimum and black beats white. Asking for the same pair at a minimum of 3.0 yields white unchanged.

Alpha is the second gap. The KDoc of n says that alpha is ignored apart from the exact value Color.TRANSPARENT, so black with alpha 64 is treated exactly like opaque black. Over white, that colour appears as a light grey of about 191, assuming ordinary source-over blending. Its real ratio against white is then about 1.8, whereas using its raw channels would give 21. So contrast composites the colour over the background before it measures anything. p already calls ColorUtils.compositeColors with the foreground first and the background second, and I use the same call in the same order.

I take the calculation out of n into a private luminance function that returns the scaled Y, and n becomes a comparison of that value with 0.5. The alternative is to write the calculation a second time for contrast, but then the two copies could drift apart and disagree about the same colour. Changing n itself to take a background is also possible, but n answers a different question, and its present callers probably rely on the one-argument form and its results.

The results of n stay as they are. For any colour other than Color.TRANSPARENT, the value compared with 0.5 is still xyz[1] / 100 from the same arithmetic. For Color.TRANSPARENT the guard still skips the calculation, and luminance returns 0.0, which is not above 0.5, so n still returns false. Returning 0.0 there is also numerically right, because all three channels of that value are zero.

The array borrowed from ColorUtils.a needs some care, because contrast calls luminance twice and both calls may write to the same array. That is safe here, since luminance returns a Double and not the array, so the first result is already held in a local value when the second call overwrites the slots. The comments have to follow the code: the file header credits n with the use of that array, and the comment inside the calculation says that Y decides. Both now have to describe luminance.

The background must be opaque. If it is translucent, the final colour depends on whatever lies beneath it, which these functions do not know, and any ratio they returned would be misleading. I reject it with require and a short message, the same check the luminance code uses for the array length. The alternative is to assume white or black underneath, but that would hide a caller's mistake behind a plausible number. readableOver calls contrast first in every case, so the check also covers it and the theme version.

readableOver takes the minimum as a required argument, because body text and large text usually have different targets and the caller knows which one applies. It returns the given colour untouched when the ratio is equal to or above the minimum, so a translucent colour keeps its alpha. Otherwise it returns whichever of black and white has the higher ratio. On an opaque background the better of those two always reaches about 4.58, so a minimum of 4.5 can always be met. A minimum of 7.0 sometimes cannot, and then the result is simply the best available, which the KDoc should say.

Foregrounds often come from the theme, so readableAttr looks up the attribute through k and passes the colour on. It uses Color.TRANSPARENT as the default, which the elevation overlay code already does for its own lookups through k. A fully transparent colour should composite to the background itself and give a ratio of 1.0. An undefined attribute therefore leads to black or white for any minimum above 1.0, with no separate branch. A minimum of 1.0 or less accepts every colour, including the transparent one, but such a minimum asks for no contrast at all.

I give the three functions different names instead of overloading one. Inside a Context extension, a call to a same-named function with nearly the same arguments would be hard to read and easy to resolve wrongly. k and p keep their signatures and bodies, so code that uses them is not affected.

Tests should pin n for white, grey 128 and Color.TRANSPARENT as true, false and false. For contrast they should check 21 for black on white in both argument orders, 1.0 for a colour on itself, and a much lower ratio for translucent black on white than for opaque black. They should also cover the grey 128 case at 4.5 and at 3.0, an undefined attribute, and an IllegalArgumentException for a translucent background.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers in one open class: instance methods answer a task callback and send an
  * AppSet ID request over Binder, while the companion holds static byte, argument, colour, text and
- * stream utilities. The companion keeps no state of its own; n reuses the array cached in
- * ColorUtils.a, and m stores its dispatcher in the database's j map.
+ * stream utilities. The companion keeps no state of its own; luminance, which n and contrast share,
+ * reuses the array cached in ColorUtils.a, and m stores its dispatcher in the database's j map.
  */
 package kotlin.jvm.internal
 
@@ -198,6 +198,17 @@
         }
 
         /**
+         * The colour of attr when it is readable over background, otherwise black or white, chosen
+         * as in readableOver. An attribute that is not found counts as Color.TRANSPARENT, whose
+         * contrast of 1.0 misses any minContrast above 1.0, so it gives black or white too.
+         */
+        @JvmStatic
+        fun Context.readableAttr(attr: Int, background: Int, minContrast: Double): Int {
+            val preferred = k(attr, Color.TRANSPARENT)
+            return readableOver(preferred, background, minContrast)
+        }
+
+        /**
          * The first call builds a dispatcher from internalQueryExecutor and stores it in j under
          * QueryDispatcher; later calls return that instance.
          */
@@ -211,10 +222,16 @@
          * Color.TRANSPARENT (0) returns false and alpha is otherwise ignored.
          */
         @JvmStatic
-        fun n(color: Int): Boolean {
+        fun n(color: Int): Boolean = luminance(color) > 0.5
+
+        /**
+         * Relative luminance Y of the colour, scaled to 0..1. Alpha is ignored, so a translucent
+         * colour has to be composited first; Color.TRANSPARENT (0) gives 0.0 like black.
+         */
+        private fun luminance(color: Int): Double {
             if (color != Color.TRANSPARENT) {
                 // The three-slot array is taken from ColorUtils.a, or created and stored there on
-                // first use; X and Z are written too, though only Y decides.
+                // first use; X and Z are written too, though only Y is returned.
                 val xyz = ColorUtils.a.get() ?: DoubleArray(3).also {
                     ColorUtils.a.set(it)
                 }
@@ -242,11 +259,25 @@
                 xyz[0] = 100 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb)
                 xyz[1] = 100 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb)
                 xyz[2] = 100 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb)
-                // Example: white gives every channel 1.0 and Y = 100, so true; grey 128 gives
-                // 0.502, linear about 0.216, Y about 21.6, so false.
-                if (xyz[1] / 100 > 0.5) return true
-            }
-            return false
+                // Example: white gives every channel 1.0 and Y = 100, so 1.0; grey 128 gives
+                // 0.502, linear about 0.216, Y about 21.6, so about 0.216.
+                return xyz[1] / 100
+            }
+            return 0.0
+        }
+
+        /**
+         * Contrast ratio of color as it appears over background, from 1.0 for no difference to 21
+         * for black on white. The background must be opaque, since what lies beneath a translucent
+         * one is unknown here. Example: on grey 128 white gives about 3.9 and black about 5.3.
+         */
+        @JvmStatic
+        fun contrast(color: Int, background: Int): Double {
+            require(Color.alpha(background) == 255) { "background must be opaque." }
+            // luminance ignores alpha, so a translucent colour is composited before it is measured.
+            val front = luminance(ColorUtils.compositeColors(color, background))
+            val back = luminance(background)
+            return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
         }
 
         /**
@@ -285,6 +316,19 @@
             return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, alpha), background)
         }
 
+        /**
+         * Returns color unchanged, alpha included, when its contrast over the opaque background is
+         * at least minContrast; otherwise black or white, whichever contrasts more. The better of
+         * those two always reaches 4.5, but a higher minContrast may be missed.
+         */
+        @JvmStatic
+        fun readableOver(color: Int, background: Int, minContrast: Double): Int {
+            if (contrast(color, background) >= minContrast) return color
+            val onBlack = contrast(Color.BLACK, background)
+            val onWhite = contrast(Color.WHITE, background)
+            return if (onBlack >= onWhite) Color.BLACK else Color.WHITE
+        }
+
         @JvmStatic
         fun <T> q(value: T): List<T> = java.util.Collections.singletonList(value)
 
